When a user picks a program tab, every entry under it is published as a course, even if the program data gives it a different type. The overall entry list built from the same fetched programs does keep the real type, but it silently leaves out any entry without a title, duration or type, although the tab shows that entry. The two views should agree. Each non-null entry should appear in both with its own type, treated as a course only when no type is given, and with empty text or 0 for a missing title or duration.

The same fetched entries become display entries in two places, and the two places follow different rules. `publishSelectedProgram` builds the list for the chosen tab, while `processResult` builds `initialEntries` across all programs. Each has its own copy of the `Entry(...)` construction, and the copies disagree both on what type an entry has and on which entries are kept at all.

The clearer fault is in `publishSelectedProgram`. It passes the constant `ProgramEntryType.COURSE` as the type of every entry and never reads `it.type`. The information is there, because `processResult` reads `entry.type` from the same kind of program and passes it on. So an entry that is something other than a course carries its true type in one list and the wrong one after a tab is picked. Any screen that chooses a label or icon by type would then probably show the wrong one.

The second fault is in `processResult`. It nests three `?.let` calls on `durationMinutes`, `type` and `title`, so a single missing value makes `entryData` null and the entry is not added. The tab path instead falls back to `String.emptyString()` for the title and 0 for the duration. An entry with no duration is therefore visible under its tab but absent from the overall list.

Take an entry with id 17, title "Intro", no duration, and a type other than `COURSE`. Today `processResult` drops it, and `publishSelectedProgram` publishes it with duration 0 and type `COURSE`. With the new lines both paths produce the same entry: id 17, title "Intro", duration 0 and the type that was fetched. An entry with all its fields set and type `COURSE` comes out exactly as it does now on both sides.

I have to choose which rule wins for incomplete entries. Dropping them everywhere would make the lists agree, but it would remove content that users see under a tab today merely because a duration is missing. Keeping them with defaults loses nothing, and the tab path already defines sensible defaults. For a missing type I keep `COURSE` as the fallback, since that is what the tab path publishes for such an entry now.

I could simply replace the constant with `it.type ?: ProgramEntryType.COURSE` and loosen the nested `let` calls separately. That would fix today's symptoms but leave two copies of the mapping, and having two copies is what allowed them to drift apart. A single private function, `toDisplayEntries`, that takes one program and returns its entries gives both callers the same rule. Taking the whole `ActiveProgram` suits both sides, because each already has a program in hand, and the course URL is built in the same format as in both present copies.

In `publishSelectedProgram`, `programSpecificEntry` no longer needs to start as a mutable list that is filled in a loop. It can be derived directly from `selectedProgram`, with an empty list when no program matches the title. This keeps the documented behaviour for an unknown title. The lookup of the program and the computation of `entryUrl` stay as they are, so picking a tab still publishes the same link.

In `processResult`, the call to `toDisplayEntries` goes next to the line that collects the tab title, once per program. The order of `initialEntries` remains program by program and, within each program, in the order of its entries. The loop that fills `initialCardProgress` is a separate concern that even counts null entries, so I leave it alone. Null entries in a program are still skipped for display in both paths, since there is no id or any other data to show for them.

The visible effects are deliberate. After a tab is picked, entries may carry types other than `COURSE`, and the overall list may contain entries with an empty title or a duration of 0 that it used to omit. The home screen uses this view model, so it is worth checking that it copes with the other types and with a blank title in the overall list. It probably copes with the blank title already, because the tab path can publish one today. The constructor keeps its two parameters, so the factory that creates the view model is unaffected.

A test should feed one program through both paths and compare the results. That program should contain a complete course, an entry of another type, one entry each without title, duration and type, and a null entry. Both lists should hold the same five entries in the same order, with the other type preserved, the missing type reported as `COURSE`, and the missing title and duration given as empty text and 0. A second case should select a title that matches no program and expect an empty entry list, so that the fallback in `publishSelectedProgram` is pinned down as well.

@@ -46,29 +46,13 @@
 		selectedProgramTitle: String,
 		plAIProgramData: AIProgramData
 	) {
-		val programSpecificEntry = mutableListOf<Entry>()
 		val programUrl = configuration?.plAiProgramUrl
 		val programs = plAIProgramData.activeProgramList
 		// If several programs share a title, the first match wins. With no match, the entry list
 		// stays empty and the URL becomes an empty string.
 		val selectedProgram = programs?.firstOrNull { it?.title == selectedProgramTitle }
-		//filter entries specific to selected tabs only
-		selectedProgram?.entries?.forEach {
-			if (it != null) {
-				// Every kept entry is typed COURSE whatever its own type is. A missing title or
-				// duration falls back to empty text or 0 instead of dropping the entry.
-				programSpecificEntry.add(
-					Entry(
-						it.id,
-						ProgramEntryType.COURSE,
-						it.title ?: String.emptyString(),
-						it.durationMinutes ?: 0,
-						it.isCompleted,
-						courseURl = "${configuration?.courseDetailUrl}:${it.id}"
-					)
-				)
-			}
-		}
+		//entries specific to selected tab only
+		val programSpecificEntry = selectedProgram?.let { toDisplayEntries(it) } ?: listOf()
 		// For example, a program with id 42 yields "<plAiProgramUrl>/42". A missing program or id
 		// gives null, which is published below as an empty string.
 		val entryUrl =
@@ -76,6 +60,33 @@
 
 		selectedProgramState.value =
 			Pair(programSpecificEntry, entryUrl ?: "")
+	}
+
+	/**
+	 * Builds the display entries of one program, in the order the program lists them. The overall
+	 * list and the selected tab both use this, so they always show the same entries.
+	 */
+	private fun toDisplayEntries(
+		program: FetchActiveProgramsQuery.ActiveProgram
+	): List<Entry> {
+		val displayEntries = mutableListOf<Entry>()
+		program.entries?.forEach { entry ->
+			if (entry != null) {
+				// An entry keeps its own type and counts as COURSE only when it has none. A missing
+				// title or duration falls back to empty text or 0 instead of dropping the entry.
+				displayEntries.add(
+					Entry(
+						entry.id,
+						entry.type ?: ProgramEntryType.COURSE,
+						entry.title ?: String.emptyString(),
+						entry.durationMinutes ?: 0,
+						entry.isCompleted,
+						courseURl = "${configuration?.courseDetailUrl}:${entry.id}"
+					)
+				)
+			}
+		}
+		return displayEntries
 	}
 
 	override suspend fun processResult(
@@ -88,6 +99,8 @@
 
 		result.forEach { programData ->
 			programData.title?.let { tabs.add(it) }
+			//populate tabs data
+			initialEntries.addAll(toDisplayEntries(programData))
 			programData.entries?.let { entryList ->
 				entryList.forEach { entry ->
 					initialCardProgress.add(
@@ -95,26 +108,6 @@
 							entry?.isCompleted
 						)
 					)
-					//populate tabs data
-					val entryData = entry?.durationMinutes?.let { duration ->
-						entry.type?.let { type ->
-							entry.title?.let { title ->
-								Entry(
-									entry.id,
-									type,
-									title,
-									duration,
-									entry.isCompleted,
-									courseURl = "${configuration?.courseDetailUrl}:${entry.id}"
-								)
-							}
-						}
-					}
-					// Entries missing a duration, type or title are skipped here, while
-					// publishSelectedProgram keeps such entries with default values.
-					if (entryData != null) {
-						initialEntries.add(entryData)
-					}
 				}
 			}
 		}
